The Pair-returning checks (isAttributUnique, isAttributeSameAsSiblings and validateAttributeUniqueCombination) compare array-valued attributes by reference, not by content. A sibling holding an equal list, such as the same additionalFreqBandList, is never seen as a duplicate. In same mode, every sibling looks different. These checks should compare arrays element by element, the way the throwing validations already do.

When the attribute value is not a Struct, compareShouldBeUnique falls back to attributeValue.equals(siblingValue). Its own comment admits that for arrays this is identity. getNumberOfMatches works the same way: it checks content only when both sides are Structs and otherwise calls equals. Attribute values read through getAttribute in a prepare transaction are almost certainly fresh array instances. So two MOs with the same list are never equal under these helpers. The throwing path avoids this because compareValue sends two Object[] values to compareStructValues. The non-throwing path has no such branch, which makes it inconsistent with the rest of the class.

Take an attributeValue of Integer[]{1, 2} and a sibling whose value is a different Integer[]{1, 2} instance. Today, unique mode finds equals false, so no Pair is built and isAttributUnique returns null even though the value is duplicated. Same mode builds a Pair for that sibling even though the lists match. validateAttributeUniqueCombination never counts the array attribute as a match, so a combination that includes a list can never be reported as taken. With the fix, both arrays have length 2 and matching elements, so they compare equal. Unique mode then returns the sibling's Pair, and same mode moves on to the next sibling. For Integer[]{1, 2} against Integer[]{1, 3}, the result is not equal in both places, which is the expected outcome.

For the equality test I reuse compareValue(true, ...) and do not write a new loop. In same mode, compareStructValues gives true only when the lengths match and every element passes compareValue in same mode. That is exactly element-wise equality, and it also compares nested Structs by content through compareStructs. I must not use compareValue(false, ...) for the unique case. For arrays of equal length its rule passes only when every element differs, which is not the negation of equality. So in both branches of compareShouldBeUnique I compute plain equality and leave the existing succeded logic to decide the outcome. The new branch applies only when both sides are Object[]. A Struct value still takes the Struct path, and an array against a non-array still falls through to equals and comes out unequal, as before.

Edge cases follow from compareNonStruct in same mode. A null element on the sibling side makes the arrays unequal. A null element on the reference side against a non-null one still throws NullPointerException, just as a null top-level value does today. Two empty arrays compare equal. The misleading comment above compareShouldBeUnique and the Javadoc of getNumberOfMatches both describe the old identity behaviour, so both need rewording. No public signature or constant changes.

A test should pin down several cases. First, isAttributUnique returns the sibling's Pair for distinct array instances with equal contents, and returns null for arrays that differ in one element or in length. Second, isAttributeSameAsSiblings returns null for content-equal arrays. Third, validateAttributeUniqueCombination reports a sibling whose array and scalar attributes all match.

@@ -562,8 +562,9 @@
             Object siblingValue, String siblingLocalDistinguishedName)
     {
         // attributeValue must not be null, because equals is called on it. When it is a Struct,
-        // siblingValue is cast to Struct. Other values, arrays included, use Object.equals, which
-        // for arrays is identity rather than the element-wise check in compareValue.
+        // siblingValue is cast to Struct. When both sides are arrays they are equal only if they
+        // have the same length and equal elements, as in same mode of compareValue. Other values
+        // use Object.equals.
         logger.traceEnter(THIS_CLASS, "compareShouldBeUnique()");
 
         Pair failedWith = null;
@@ -576,6 +577,11 @@
                 succeded = StructImpl.compareStructs((Struct) attributeValue,
                         (Struct) siblingValue);
             }
+            else if (attributeValue instanceof Object[] && siblingValue instanceof Object[])
+            {
+                // Element by element, as compareValue does in same mode
+                succeded = compareValue(true, attributeValue, siblingValue);
+            }
             else
             {
                 succeded = attributeValue.equals(siblingValue);
@@ -593,6 +599,11 @@
             {
                 succeded = StructImpl.compareStructs((Struct) attributeValue,
                         (Struct) siblingValue);
+            }
+            else if (attributeValue instanceof Object[] && siblingValue instanceof Object[])
+            {
+                // Element by element, as compareValue does in same mode
+                succeded = compareValue(true, attributeValue, siblingValue);
             }
             else
             {
@@ -658,8 +669,8 @@
 
     /**
      * Counts the attributes equal to the sibling's. Structs are compared by content only when both
-     * sides are Structs; otherwise equals is called, so every attributeValues entry must be
-     * non-null.
+     * sides are Structs, and arrays element by element only when both sides are arrays; otherwise
+     * equals is called, so every attributeValues entry must be non-null.
      */
     private static int getNumberOfMatches(String[] attributeNames, ManagedObject sibling,
             Object[] attributeValues, Coordinator prepareTransactionCoordinator)
@@ -681,6 +692,13 @@
             if (attributeValues[i] instanceof Struct && siblingValue instanceof Struct)
             {
                 if (StructImpl.compareStructs((Struct) attributeValues[i], (Struct) siblingValue))
+                {
+                    innerResult++;
+                }
+            }
+            else if (attributeValues[i] instanceof Object[] && siblingValue instanceof Object[])
+            {
+                if (compareValue(true, attributeValues[i], siblingValue))
                 {
                     innerResult++;
                 }
